Page turning with the sliding effect breaks when a gesture does not end the normal way. A touch that lands while a turn is still animating silently drops that turn. Meanwhile the unfinished scroll keeps moving the page against the new touch point, so the page jumps around. A gesture the system cancels leaves the page shifted with its shadow showing. The next touch is then measured from the cancelled gesture's start, so a tap can turn the wrong way. Every new gesture should start from a clean rest state, and an interrupted turn should still complete.

The effect tracks a gesture with two fields. `idle` is true between gestures, and the first event that arrives while it is set records `startX`. `animating` is set on release when a turn is accepted, and `computeScroll` watches it. When the scroller stops and `animating` is still true, `computeScroll` calls `nextPage` or `previousPage`, zeroes `offsetX`, sets `bookView.state` to 0 and invalidates. That is the only place a page is actually turned.

The first problem is what happens when a touch arrives before the 500 ms run ends. `ACTION_UP` has already set `idle` back to true, so the new touch takes the first-event branch. That branch overwrites `startX` with the new position and sets `animating = false`. The scroller is still running, though. `computeScroll` keeps copying `scroller.getCurrX() - startX` into `offsetX`, but now against the new `startX`. When the run ends, `animating` is false, so the "runs once" branch never fires and the provider is never told to turn the page.

Here is an example with viewWidth 1080 and shadowWidth 40, so `totalDist` is 1160. The user drags from 1000 to 700 and releases. `offsetX` is -300, and the scroll starts at 700 with dx -860 toward a final currX of -160. Suppose the scroller is at currX 270 when a new touch lands at x 900. Today `startX` becomes 900, and the next frame sets `offsetX` to 270 - 900 = -630, jerking the page right. At the end of the run, `offsetX` settles at -160 - 900 = -1060 and no `nextPage` call happens. The page the user turned comes back as the current page.

If that new touch is a tap, `ACTION_UP` computes a direction. It then calls `startScroll` with dx based on the stale `offsetX` rather than the real one, so the new run ends at the wrong place as well.

The second problem is `ACTION_CANCEL`. The switch only handles `ACTION_UP` and `ACTION_MOVE`, so a cancel falls into `default` and changes nothing. `idle` stays false, `offsetX` keeps the last drag value and `bookView.state` stays 1, so `drawPage` keeps the page shifted with its shadow. Because `idle` is false, the next gesture never records a new `startX`.

Take a drag from 1000 to 700 that gets cancelled, followed by a tap at 200. The tap is measured against `startX` 1000, and |200 - 1000| = 800 is not below `shadowWidth/4` = 10. So it is treated as a drag to the left and turns forward, although a tap on the left half should go back.

For the interrupted run I want the turn to complete at once, not be thrown away. The user released with a direction chosen and the scroll accepted, so the page should end up turned. Completing it also leaves the buffers in the state the new gesture expects. One alternative is to ignore touches while `animating` is true. That makes the view feel unresponsive for half a second and relies on the caller routing events around the effect.

A second option is to let the running scroll continue and somehow rebase it on the new `startX`. That keeps two moving positions in play at once, which is exactly the confusion being fixed.

Completing at once needs the same steps `computeScroll` performs at the end of a run. I will move those steps into one private `finishTurn` method that calls the provider for the chosen `direction` and resets `animating`, `offsetX` and `bookView.state`. `computeScroll` calls it when the run ends. The first-event branch of `onTouch` calls it when it finds `animating` still set, after `scroller.forceFinished(true)`.

Stopping the scroller matters. The scroller passed to `onTouch` is probably the same one `computeScroll` receives. Once it is force-finished, `computeScrollOffset` returns false and the stale run stops writing into `offsetX`. Because `finishTurn` clears `animating`, `computeScroll` will not call the provider a second time. After that the branch records the new `startX` and sets `offsetX` to 0, so the first `MOVE` starts from rest.

In the example, the touch at 900 now stops the scroller, calls `nextPage`, sets `offsetX` to 0 and `state` to 0, and only then records `startX` as 900. A drag left by 100 px gives `offsetX` -100 against the new page buffers.

For the cancel I add an `ACTION_CANCEL` case. It sets `idle` back to true, zeroes `offsetX`, sets `bookView.state` to 0 and invalidates. It turns no page, since a cancel is not a user decision. It returns false like an ordinary move, because the true return value is reserved for a refused turn.

After this, the tap at 200 records `startX` 200 and counts as a tap on the left half. It goes back when `pageBuffers[0]` holds a valid bitmap and otherwise reports `onNoPreviousPage`.

Some edge cases need checking. A refused turn never sets `animating`, so a touch after a refusal takes the plain path. A tap that arrives with no `MOVE` in between still works, because the first-event branch runs before the switch even when the first event is `ACTION_UP`. A cancel that arrives during a run is not possible on its own, since the run starts only after release and the next gesture's first event finishes it first. `direction` is only 0 or 2 while `animating` is true, so `finishTurn` picks the same provider call as before. `bookView.state` ends at 0 in every path that leaves the effect at rest, which keeps the shadow hidden there as `drawPage` expects.

The comments need updating so they stay true: the header describing the run lifecycle, the `idle` field comment, and a new comment on `animating` saying when it clears. A test should fake a running scroller, release a forward drag, then send a new first event before the run ends. It should pin down exactly one `nextPage` call, `offsetX` 0 before the new move, and no second provider call from a later `computeScroll`. A second test should send a cancel after a drag and check that the next tap is judged against its own position.

@@ -3,8 +3,9 @@
  * and 2 as previous, current and next. onTouch keeps offsetX equal to the finger's travel from the
  * gesture start. On release it picks a direction, either starts a 500 ms Scroller run or refuses
  * the turn. computeScroll copies the scroller into offsetX, and once the run ends it calls
- * nextPage or previousPage and resets to rest. drawPage positions the bitmaps and shadow from
- * offsetX.
+ * nextPage or previousPage and resets to rest. A touch that arrives while a run is still going
+ * finishes that run at once, and a cancelled gesture returns to rest without turning. drawPage
+ * positions the bitmaps and shadow from offsetX.
  */
 package com.velvinor.readeriyd.effect;
 
@@ -48,10 +49,15 @@
 	private Bitmap leftBitmap;
 	
 	/**
-	 * True until the first event of a gesture arrives; that event records startX.
+	 * True between gestures. The first event of a gesture clears it and records startX; release
+	 * and cancel set it again.
 	 */
 	private boolean idle = true;
 	
+	/**
+	 * True from a release that starts a turn until that turn has been handed to the book
+	 * provider, either when the scroll ends or when a new touch interrupts it.
+	 */
 	private boolean animating = false;
 
 	public CurlEffect(BookView bv) {
@@ -127,17 +133,24 @@
         } else if (animating) {
         	// This branch runs once, after a release-started scroll ends, and turns the page in
         	// the chosen direction.
-        	if (direction == 0) {
-				bookView.getBookProvider().nextPage(); //forward
-        	} else {
-        		bookView.getBookProvider().previousPage(); //backward
-        	}
-        	
-        	animating = false;
-        	offsetX = 0;
-        	bookView.state = 0;
-        	bookView.postInvalidate();
+        	finishTurn();
         }
+	}
+
+	/**
+	 * Hands the turn chosen on release to the book provider and returns the effect to rest.
+	 */
+	private void finishTurn() {
+		if (direction == 0) {
+			bookView.getBookProvider().nextPage(); //forward
+		} else {
+			bookView.getBookProvider().previousPage(); //backward
+		}
+		
+		animating = false;
+		offsetX = 0;
+		bookView.state = 0;
+		bookView.postInvalidate();
 	}
 
 
@@ -149,8 +162,15 @@
 		
 		if (idle){
 			idle = false;
+			// A touch that lands while a turn is still scrolling completes that turn at once.
+			// Otherwise the page would never be turned and the running scroll, measured against
+			// the new startX, would throw offsetX around under the new drag.
+			if (animating) {
+				scroller.forceFinished(true);
+				finishTurn();
+			}
 			startX = x;
-			animating = false;
+			offsetX = 0;
 		}
 		
 		switch (action) {
@@ -233,6 +253,14 @@
 			// A non-zero state makes drawPage include the shadow while dragging.
 			bookView.state = 1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page; it drops the drag and lets the next event start
+			// a new gesture with its own startX.
+			idle = true;
+			offsetX = 0;
+			bookView.state = 0;
+			bookView.postInvalidate();
+			break;
 		default:
 		}
 		// True only when a turn was refused.
